The relative-time formatters give odd text when a timestamp lies a little in the future, which happens whenever the server clock runs ahead of the device. In formatRelativeTime and formatRelativeTimeShort, five seconds ahead reads "0小时前", and two hours ahead shows a full date. In formatRelativeTimeWithDays, three days ahead reads "-3天前". formatElapsedBetween has the same flaw when its first argument is the later one. Any time that has not yet been reached should read 刚刚 in all four formatters. Past times must keep exactly the wording they have today.

Four methods, formatRelativeTime, formatRelativeTimeWithDays, formatRelativeTimeShort and formatElapsedBetween, each carry their own copy of the same chain of comparisons on a millisecond difference. The copies differ only in spacing and in what happens once the difference reaches a day. Every copy guards its first branches with a lower bound (diff / 1000 >= 0, then > 0 for seconds and for minutes). None of them has a branch for a negative difference. So a time that has not yet happened falls through to whatever later branch its truncated arithmetic happens to satisfy.

Take a timestamp five seconds ahead of the device clock in formatRelativeTime. Then diff is -5000 and diff / 1000 is -5. That fails the >= 0 guard of 刚刚 and the > 0 guard of the seconds branch. For minutes, (-5)/60 is 0, which is not > 0. For hours, Java truncates toward zero, so the hour value is 0. That passes < 24 && >= 0, and the method prints "0小时前". The same happens for anything up to an hour ahead: thirty minutes ahead gives diff -1,800,000, a minute value of -30, an hour value of 0, and again "0小时前". Two hours ahead makes the hour value -2. That fails the hour guard, so the else branch reformats the timestamp as a date, as if it were more than a day old.

formatRelativeTimeWithDays has no date fallback. Its final branch divides the difference into 24-hour periods, so two hours ahead prints "0天前" and three days ahead (diff -259,200,000) prints "-3天前". formatRelativeTimeShort behaves like formatRelativeTime for the first hour. Beyond that its >= 24 guard on the day branch also fails, so it drops to the date. formatElapsedBetween runs the same chain on time2 - time1, so a reversed pair shows the same artefacts.

The root cause is not four separate mistakes. The chain was copied four times with the same missing case. Patching a negative-diff test into each copy would leave four places to keep in step again. So I want one private helper, formatRecentDiff, that takes the millisecond difference and returns the wording for anything under a day. It returns null for a day or more, so each caller keeps its own idea of what "old" looks like: a minute-precision date, a day count, a day count up to 720 hours, or the date of time1 or time2. The helper's first test is seconds < 10 with no lower bound, so zero and every negative difference land on 刚刚. That is the behaviour the task asks for. It needs no extra condition, because a negative value is always below 10.

I considered wording future times as "X分钟后" instead. These methods label items that already exist, such as posts, messages and timestamps coming back from a server. A future value there is clock skew, not a real future event, and showing "5分钟后" on something just published would look wrong. I also considered tolerating only small skew and keeping the date for far-future values. That would keep a second threshold alive in four places for a case that has no meaningful display anyway. Reading everything not yet reached as 刚刚 is the simplest rule, and it is the same in all four methods.

Past times must not change, so I checked each branch of the helper against the old arithmetic for diff >= 0. In the seconds branch the old code printed (diff % 60000) / 1000. Since diff is below 60,000 there, that is just diff / 1000. In the minutes branch the old code printed (diff % 3,600,000) / 60,000. A minute value under 60 means diff is below 3,600,000, so that equals diff / 60,000, the helper's seconds / 60. In the hours branch the old value was ((diff / 1000) / 60) / 60, which is the helper's minutes / 60. The old code cast these to int before concatenating, while the helper concatenates a long. For values below 24 hours the digits are identical. With diff 45,300 ms both versions print "45秒前", and with 125,000 ms both print "2分钟前".

The thresholds are also unchanged. The old first branch covered diff / 1000 from 0 to 9, and for non-negative input the helper's seconds < 10 covers exactly that. The old seconds branch required diff / 1000 > 0, which only matters below 10, and those values are already taken. The old minute branch required a minute value > 0; for a non-negative diff past the seconds branch, seconds is at least 60, so minutes is at least 1 anyway. The old hour branch's >= 0 guard is likewise always true for what reaches the helper's hour test.

For a day or older, each caller reproduces its old else branch. formatRelativeTime still reparses the timestamp with "yyyy-MM-dd HH:mm". formatRelativeTimeWithDays still prints (int)(diff / 60 / 60 / 1000 / 24) followed by 天前. For diff 200,000,000 that is still 2天前.

formatRelativeTimeShort needs slightly more care because its old chain had two tiers beyond a day. When the helper returns null, the hour value is already known to be at least 24. So the old condition >= 24 && < 720 reduces to hours < 720, with the same (int)(hours / 24) day count. Anything at 720 hours or more still gets the minute-precision date.

formatElapsedBetween keeps its time1 == 0 fallback to time2's date and its otherwise-unused ParsePosition local, untouched inside the null branch. I also update its comment, which says the thresholds match formatRelativeTime. That stays true, but it should now say that a time1 later than time2 reads 刚刚.

The parse-failure path is unaffected. In the three string-based methods, d1 is still parsed with a ParsePosition before the difference is taken. A mismatched timestamp still gives null and a NullPointerException on getTime, and the existing catch still returns the original text. The helper is only reached with a real difference. Its null return is consumed before anything could dereference it, so no new exception path appears.

One edge in formatElapsedBetween deserves a mention. If a caller passes time2 as 0 with a real time1, the difference is hugely negative. Before, that fell through to time1's date; now it reads 刚刚. That follows directly from the rule, and the method's documented contract is an earlier time1 and a later time2. A zero time1 is the case the method explicitly handles, and that one is preserved because its difference is positive. The header comment at the top of the class also gets a sentence saying that not-yet-reached times read 刚刚, so the class-level description stays accurate. The WithDays comment that calls its branching "the same" as formatRelativeTime gets reworded to match the new structure.

A test should pin both sides. For past values it should check 0, 9,999, 10,000, 59,999, 60,000, 3,599,999, 3,600,000 and 86,399,999 ms through formatElapsedBetween, expecting 刚刚, 刚刚, 10秒前, 59秒前, 1分钟前, 59分钟前, 1小时前 and 23小时前. At 86,400,000 the date branch should take over. For future values, time1 - time2 of 5,000, 1,800,000, 7,200,000 and 259,200,000 ms should all give 刚刚. For the string formatters, a timestamp a few seconds and a few days ahead of now should read 刚刚 in all three. A timestamp 45 days back should still produce the HH:mm date in formatRelativeTimeShort and "45天前" in formatRelativeTimeWithDays.

@@ -6,7 +6,8 @@
  * so the order of calls never matters. Most formatters use the device's default zone; formatTime
  * and parseGmtTime use GMT, parseGmt8Time uses GMT+8 and formatTimeInZone uses the zone the caller
  * passes. Most parsing helpers return 0 or the input text on failure, while secondsUntil lets a
- * failed parse reach the caller.
+ * failed parse reach the caller. The relative-time formatters read a time that is not yet reached,
+ * as happens when the server clock runs ahead of the device, as 刚刚.
  */
 package com.bralefen.utils;
 
@@ -94,6 +95,36 @@
 	}
 
 	/**
+	 * 将毫秒时间差格式化为一天以内的相对时间（刚刚/秒钟前/分钟前/小时前）
+	 * @param diff 毫秒差，当前时间减去目标时间
+	 * @return 一天或以上返回null，由调用方决定显示方式
+	 */
+	private static String formatRecentDiff(long diff) {
+		// There is no lower bound on the first test: a zero or negative difference means the time
+		// has not been reached yet, usually clock skew, and reads 刚刚 instead of 0小时前 or a
+		// negative day count.
+		long seconds = diff / 1000;
+		if (seconds < 10) {
+			return "刚刚";
+		}
+		if (seconds < 60) {
+			// 10 to 59 s: diff 45,300 ms gives 45秒前.
+			return seconds + "秒前";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			// 1 to 59 whole minutes: diff 125,000 ms gives 2分钟前.
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			// 1 to 23 whole hours.
+			return hours + "小时前";
+		}
+		return null;
+	}
+
+	/**
 	 * 格式化时间差为相对时间（刚刚/秒钟前/分钟前/小时前）
 	 * @param timestamp yyyy-MM-dd HH:mm:ss 格式字符串
 	 * @return
@@ -110,30 +141,15 @@
 			Date date = new Date();
 			long diff = date.getTime() - d1.getTime(); // diff是时间戳毫秒差
 
-			// Branches are tested in order, so each later branch only sees differences the earlier
-			// ones rejected; under 10 seconds reads 刚刚.
-			if (diff / 1000 < 10 && diff / 1000 >= 0) {
-				result = "刚刚";
-			} else if (diff / 1000 < 60 && diff / 1000 > 0) {
-				// The seconds branch covers 10 to 59 s: diff 45,300 ms gives (45300 % 60000)/1000
-				// = 45, so 45秒前.
-				result = (int) ((diff % (60 * 1000)) / 1000) + "秒前";
-			} else if ((diff / 1000) / 60 < 60 && (diff / 1000) / 60 > 0) {
-				// The minutes branch covers 1 to 59 whole minutes: diff 125,000 ms gives (125000 %
-				// 3600000)/60000 = 2, so 2分钟前.
-				result = (int) ((diff % (1000 * 60 * 60)) / (60 * 1000)) + "分钟前";
-			} else if (((diff / 1000) / 60) / 60 < 24 && ((diff / 1000) / 60) / 60 >=0) {
-				// A non-negative diff that gets here is at least one hour, so this yields 1 to
-				// 23小时前.
-				result = (int) (((diff / 1000) / 60) / 60) + "小时前";
-			} else {
-
+			// Everything under a day, including times not yet reached, is worded by
+			// formatRecentDiff; it returns null for a day or older.
+			result = formatRecentDiff(diff);
+			if (result == null) {
 				// A day or older: the text is parsed again with a minute-level pattern, which
 				// stops reading after HH:mm, so the result is the same date and time without the
 				// seconds.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				result = formatter.format(formatter.parse(timestamp,new ParsePosition(0)));
-
 			}
 
 		} catch (Exception e) {
@@ -150,28 +166,19 @@
 	public static String formatRelativeTimeWithDays(String timestamp) {
 		String result = "";
 		try {
-			// Same branching as formatRelativeTime, except that anything a day or older is
-			// reported in whole days instead of as a date.
+			// Shares the under-a-day wording with formatRelativeTime, except that anything a day
+			// or older is reported in whole days instead of as a date.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date d1 = df.parse(timestamp, new ParsePosition(0));
 
 			Date date = new Date();
 			long diff = date.getTime() - d1.getTime(); // diff是时间戳毫秒差
 
-			if (diff / 1000 < 10 && diff / 1000 >= 0) {
-				result = "刚刚";
-			} else if (diff / 1000 < 60 && diff / 1000 > 0) {
-				result = (int) ((diff % (60 * 1000)) / 1000) + "秒前";
-			} else if ((diff / 1000) / 60 < 60 && (diff / 1000) / 60 > 0) {
-				result = (int) ((diff % (1000 * 60 * 60)) / (60 * 1000)) + "分钟前";
-			} else if (((diff / 1000) / 60) / 60 < 24 && ((diff / 1000) / 60) / 60 >= 0) {
-				result = (int) (((diff / 1000) / 60) / 60) + "小时前";
-			} else {
-
+			result = formatRecentDiff(diff);
+			if (result == null) {
 				// Counts whole 24-hour periods: diff 200,000,000 ms gives 200000000/60/60/1000/24
 				// = 2, so 2天前.
 				result = (int) (diff / 60 / 60 / 1000 / 24) + "天前";
-
 			}
 
 		} catch (Exception e) {
@@ -369,21 +376,17 @@
 			Date date = new Date();
 			long diff = date.getTime() - d1.getTime(); // diff是时间戳毫秒差
 
-			if (diff / 1000 < 10 && diff / 1000 >= 0) {
-				result = "刚刚";
-			} else if (diff / 1000 < 60 && diff / 1000 > 0) {
-				result = (int) ((diff % (60 * 1000)) / 1000) + "秒前";
-			} else if ((diff / 1000) / 60 < 60 && (diff / 1000) / 60 > 0) {
-				result = (int) ((diff % (1000 * 60 * 60)) / (60 * 1000)) + "分钟前";
-			} else if (((diff / 1000) / 60) / 60 < 24 && ((diff / 1000) / 60) / 60 >=0) {
-				result = (int) (((diff / 1000) / 60) / 60) + "小时前";
-			} else if (((diff / 1000) / 60) / 60 >= 24 && ((diff / 1000) / 60) / 60 < 720) {
-				result = (int) (((diff / 1000) / 60) / 60 / 24) + "天前";
-			} else {
-
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				result = formatter.format(formatter.parse(timestamp,new ParsePosition(0)));
-
+			result = formatRecentDiff(diff);
+			if (result == null) {
+				// Only a day or older gets here: under 720 hours counts whole days, anything
+				// older shows the date and time without the seconds.
+				long hours = ((diff / 1000) / 60) / 60;
+				if (hours < 720) {
+					result = (int) (hours / 24) + "天前";
+				} else {
+					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					result = formatter.format(formatter.parse(timestamp,new ParsePosition(0)));
+				}
 			}
 
 		} catch (Exception e) {
@@ -403,17 +406,10 @@
 		String result = "";
 
 		// time1 is expected to be the earlier instant and time2 the later one; the thresholds
-		// match formatRelativeTime.
+		// match formatRelativeTime, so a time1 later than time2 reads 刚刚.
 		long diff = time2 - time1;
-		if (diff/1000 < 10 && diff/1000 >= 0) {
-			result = "刚刚";
-		} else if (diff/1000 < 60 && diff/1000 > 0) {
-			result = (int) ((diff % (60 * 1000)) / 1000) + "秒前";
-		} else if ((diff / 1000) / 60 < 60 && (diff / 1000) / 60 > 0) {
-			result = (int) ((diff % (1000 * 60 * 60)) / (60 * 1000)) + "分钟前";
-		} else if (((diff / 1000) / 60) / 60 < 24 && ((diff / 1000) / 60) / 60 >=0) {
-			result = (int) (((diff / 1000) / 60) / 60) + "小时前";
-		} else {
+		result = formatRecentDiff(diff);
+		if (result == null) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			ParsePosition pos = new ParsePosition(0);
 			// When time1 is 0, time2 is formatted instead of the epoch start.
